The region picker's data lets a user narrow down to "全部" inside a city, but there is no way to pick a whole province: every province offers only its real cities, so a search filter cannot mean "all of this province". Screens that need that choice should be able to ask for it, while the existing picker dialogs keep exactly the lists they get today. Screens also turn three picker positions back into readable text on their own. They need one shared way to do it that leaves out the placeholder entries, so the labels stay consistent everywhere.

Today getProvinceList clears the three shared static lists and rebuilds them from province.json. With isAll it puts a "全国" province first, giving it an empty city list and an empty area list. For each real province it collects the city names into cityOne and, per city, an area list that is either [""] when the city has no areas or the areas with "全部" inserted at index 0. So the "whole city" choice exists at the area level, but the city level holds nothing except the cities from the JSON. A caller that wants "whole province" has no entry to point at.

I want an opt-in city-level "全部". The existing two-argument signature is used by the picker dialog with both true and false, and that dialog indexes cityList directly by position. Changing the default would shift every city index by one there. So the two-argument method stays and delegates to a new three-argument overload with withAllCity set to false, and only callers that pass true see the extra entry.

Inside the loop, the new entry goes in before the per-city loop runs, so it lands at index 0 of both cityOne and options3. Its area list is [""], the same shape the code already gives a city with no areas. Every city's area list therefore keeps at least one entry, and a cascading picker never meets an empty third column under a real province. I add the entry only when the province has more than one city. A province with a single city already means the whole province when that city is chosen, and a "全部" next to it would just be noise. The existing code calls getCityList().size() without a null check, so I keep the same assumption rather than adding a guard that has nothing to do with this feature.

The "全国" province keeps its empty city and area lists even with withAllCity. It stands for the whole country, and nothing below it would make sense.

The second half of the need is turning indexes back into text. I add a getRegionName(province, city, area) that reads the same static lists and concatenates the names. It skips "全国", "全部" and empty strings, so choosing "全部" under a province yields just the province name, and choosing the area "全部" yields province plus city. An index outside a list stops the name at the level above rather than throwing, because pickers commonly report a stale or -1 position while columns are refilled. This is the natural companion to the option, since the placeholder entries only make sense if something knows to drop them.

Two examples help. Take a JSON province named 广东省 with cities 广州市 (areas 天河区, 越秀区) and 深圳市 (no areas). Under the current lines, and under the two-argument call afterwards, cityList for it is [广州市, 深圳市], with areaList [[全部, 天河区, 越秀区], [""]]. With withAllCity true the lists become [全部, 广州市, 深圳市] and [[""], [全部, 天河区, 越秀区], [""]]. getRegionName on that province with city 0 and area 0 gives "广东省". City 1 with area 2 gives "广东省广州市越秀区", and city 1 with area 0 gives "广东省广州市". With isAll true, getRegionName(0, 0, 0) points at "全国", whose city list is empty, so it returns "".

The comment on the static lists needs a sentence about the optional leading "全部" city, otherwise it no longer describes what can be in cityList. The inner comment about every area list having at least one entry stays true, because the new entry has [""].

A test should pin down several things. The two-argument call must produce identical lists for both isAll values. A multi-city province must get "全部" at city index 0 with area list [""] only when withAllCity is true, and a single-city province must not get it. The indexes of the real cities of a multi-city province shift by exactly one under the option. getRegionName must drop the placeholders and return "" for a province index outside the list.

@@ -140,7 +140,8 @@
 
     /**
      * Parallel lists filled by getProvinceList: cityList.get(p) holds the cities of
-     * provinceList.get(p), and areaList.get(p).get(c) holds the areas of that city. They are
+     * provinceList.get(p), and areaList.get(p).get(c) holds the areas of that city. On request, a
+     * leading "全部" city with the area list [""] stands for the whole province. They are
      * shared static state, so each call to getProvinceList clears and refills them for every
      * reader.
      */
@@ -149,6 +150,15 @@
     public static List<List<List<String>>> areaList = new ArrayList<>();
 
     public static List<String> getProvinceList(Activity mActivity, Boolean isAll) {
+        return getProvinceList(mActivity, isAll, false);
+    }
+
+    /**
+     * With withAllCity, every province that has more than one city gets a leading "全部" city
+     * whose area list is [""], so choosing it means the whole province. The real cities of such a
+     * province then sit one index later than in the JSON.
+     */
+    public static List<String> getProvinceList(Activity mActivity, Boolean isAll, boolean withAllCity) {
         provinceList.clear();
         cityList.clear();
         areaList.clear();
@@ -164,6 +174,12 @@
             provinceList.add(options1Items.get(i).getName());
             List<String> cityOne = new ArrayList<>();
             List<List<String>> options3 = new ArrayList<>();
+            if (withAllCity && options1Items.get(i).getCityList().size() > 1) {
+                cityOne.add("全部");
+                List<String> allArea = new ArrayList<>();
+                allArea.add("");
+                options3.add(allArea);
+            }
             for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
                 cityOne.add(options1Items.get(i).getCityList().get(j).getName());
                 ArrayList<String> areaTwo = new ArrayList<>();
@@ -185,6 +201,34 @@
             areaList.add(options3);
         }
         return provinceList;
+    }
+
+    /**
+     * Turns picker indexes into a name such as province + city + area. "全国", "全部" and empty
+     * entries add nothing, and an index outside its list ends the name at the level above.
+     */
+    public static String getRegionName(int province, int city, int area) {
+        StringBuilder name = new StringBuilder();
+        if (province < 0 || province >= provinceList.size()) {
+            return "";
+        }
+        appendRegion(name, provinceList.get(province));
+        List<String> cities = cityList.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return name.toString();
+        }
+        appendRegion(name, cities.get(city));
+        List<String> areas = areaList.get(province).get(city);
+        if (area >= 0 && area < areas.size()) {
+            appendRegion(name, areas.get(area));
+        }
+        return name.toString();
+    }
+
+    private static void appendRegion(StringBuilder name, String part) {
+        if (!TextUtils.isEmpty(part) && !"全国".equals(part) && !"全部".equals(part)) {
+            name.append(part);
+        }
     }
 
     /**
